Loading the video schedules of a camera fails completely when the app settings or the camera's time zone cannot be read, even though the schedules themselves arrive. Both values only accompany the list, and both already have a default for the case where they are missing. A failed read of either one should be treated the same way: the user still gets the schedules, with a maximum count of 10 or an empty time zone title. A failure to read the schedules must still reach the caller, and cancelling the load must still work.

requestVideoScheduleList starts three reads with async inside one coroutineScope: the allowed count from appSettings, the schedules, and the time zone. The three are not equally important. The schedules are what the caller asks for, while the count and the time zone title are extra values that go with them. The present code already accepts that for null: a null countCameraSchedule becomes DEFAULT_SCHEDULE_COUNT, and a null time zone gives an empty title.

An exception is handled quite differently. When a child of coroutineScope fails, the scope cancels the remaining children and rethrows the failure. So an exception from getTimeZone does more than lose the title: it cancels the schedule read if that is still running, or discards its result if it has finished. The KDoc states this openly, but it sits badly with the defaults just below it. The same missing information is harmless as null and fatal as an exception.

Take a camera with three schedules whose time zone read throws an IOException. Under the present lines the call throws that IOException and the caller gets no list at all. Under the new lines the time zone read yields null, so the call returns the three schedules with an empty timeZoneTitle, which is what a null time zone gives today.

The count behaves the same way. If appSettings throws, the load fails today. Afterwards maxCount is 10, the value that a null setting already produces. If the settings arrive with a count of 5, maxCount is 5 both before and after, because the default applies only to a null result.

The failure has to be caught inside each async block. Putting try and catch around await looks simpler, but it does not work in a coroutineScope: the failed child has already cancelled the scope by the time await throws, so the whole call fails anyway. supervisorScope would stop a failing child from cancelling its siblings, but each await would still throw and need its own handling, so it solves only half of the problem. Catching where the read happens means the scope never sees a failed child, and coroutineScope can stay as it is.

I put the catching in one small private suspend function, readOrNull, because two reads need exactly the same treatment. It returns null on failure instead of taking a default, so the existing null handling remains the only place where each default is chosen. The missing case and the failed case therefore cannot drift apart later. The function needs no new dependency, which matters because the generated Dagger factory calls the constructor with the four repositories.

Cancellation needs care. CancellationException is an ordinary Exception, so a broad catch would swallow it, and so would runCatching. A read that is cancelled because the caller leaves, or because the schedule read fails, would then carry on as if it had merely found nothing. readOrNull therefore rethrows CancellationException before the general catch. A timeout raised by withTimeout inside a repository is also a CancellationException, so it still ends the load as it does now; I accept that, since telling the two apart would complicate a simple rule. Catching Exception and not Throwable also leaves errors such as OutOfMemoryError alone.

The schedule read stays unwrapped on purpose. An empty list in place of a failure would tell the user that the camera has no schedules, which is false and far worse than an error. When the network is down and all three reads fail, the exception that reaches the caller is now the one from the schedule read. Today it can come from whichever read fails first. I expect callers to treat these alike, but any code that distinguishes exception types is worth checking.

Two combinations deserve a thought. showTimezoneInfo comes from the schedule response, so it can be true while the title is empty after a failed time zone read. That is already possible with a null time zone, so the screen probably copes with it, though this should be confirmed. A fallback count of 10 can also differ from the real limit, but the code already takes that risk whenever the setting is null.

Several comments describe the old rule and would become wrong. The header speaks only of missing pieces, the KDoc says that any of the three reads can fail the call, and the notes beside the count and the time zone mention only null. Each of them has to say which failures are absorbed and which one still propagates.

Tests should use fake repositories and pin down each side of the boundary. A throwing appSettings should give maxCount 10 with the schedules intact, and a throwing getTimeZone should give an empty title with the schedules intact. A throwing schedule read should still surface its own exception. A last test should cancel the caller while the time zone read is suspended and check that the call ends in cancellation and returns no result.

@@ -2,11 +2,14 @@
  * Serves the video schedules of one camera: it loads the list shown to the user, deletes a
  * schedule, and switches a schedule on or off, each aimed at the camera whose uid was set
  * beforehand. Loading runs three independent reads at once, namely the allowed schedule count, the
- * camera's schedules and its time zone, and merges them, filling in defaults for any missing
- * piece. Toggling sends the schedule's own days and times back with the new status.
+ * camera's schedules and its time zone, and merges them. The count and the time zone only
+ * accompany the list, so a default stands in when either is missing or cannot be read; a failed
+ * read of the schedules themselves fails the whole load. Toggling sends the schedule's own days
+ * and times back with the new status.
  */
 package ru.rt.smarthome.videoschedule.domain.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ru.rt.smarthome.core.domain.utils.orFalse
@@ -35,25 +38,38 @@
     override var cameraUid: String = ""
 
     /**
-     * Runs inside coroutineScope, so if any of the three reads throws, the others are cancelled
-     * and the exception reaches the caller; update is passed to the repository unchanged.
+     * Runs inside coroutineScope, so if reading the schedules throws, the other two reads are
+     * cancelled and the exception reaches the caller; update is passed to the repository
+     * unchanged.
+     *
+     * A failure to read the settings or the time zone does not fail the call. It is treated like
+     * a null value: maxCount is then DEFAULT_SCHEDULE_COUNT, or timeZoneTitle is empty, and the
+     * schedules are still returned.
      */
     override suspend fun requestVideoScheduleList(update: Boolean): VideoScheduleListDomain {
         return coroutineScope {
             val countDeferred = async {
-                // A null settings value falls back to DEFAULT_SCHEDULE_COUNT, so maxCount is then
-                // 10.
-                commonDataRepository.appSettings().countCameraSchedule ?: DEFAULT_SCHEDULE_COUNT
+                // A null settings value and a failed settings read both fall back to
+                // DEFAULT_SCHEDULE_COUNT, so maxCount is then 10.
+                val allowedCount = readOrNull {
+                    commonDataRepository.appSettings().countCameraSchedule
+                }
+                allowedCount ?: DEFAULT_SCHEDULE_COUNT
             }
             val videoScheduleInfoDeferred = async {
                 videoScheduleListRepository.requestVideoScheduleList(cameraUid, update)
             }
             val timeZoneDeferred = async {
-                translationSettingsRepository.getTimeZone(cameraUid)
+                // A failed read gives null, the same as a time zone that is missing.
+                readOrNull {
+                    translationSettingsRepository.getTimeZone(cameraUid)
+                }
             }
 
             // Awaited once and reused for both the list and the flag: a null response gives an
-            // empty list and showTimezoneInfo false, and a null time zone gives an empty title.
+            // empty list and showTimezoneInfo false. A failed response is not replaced, because an
+            // empty list would wrongly say that the camera has no schedules. A null time zone
+            // gives an empty title.
             val cameraScheduleRemote = videoScheduleInfoDeferred.await()
             VideoScheduleListDomain(
                 maxCount = countDeferred.await(),
@@ -93,6 +109,23 @@
         )
     }
 
+    /**
+     * Runs a read whose result only accompanies the schedules and turns its failure into null, so
+     * that a failed read gets the same default as a missing value.
+     *
+     * Not meant for the schedules themselves: their failure has to reach the caller.
+     */
+    private suspend fun <T : Any> readOrNull(read: suspend () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must go on to stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val DEFAULT_SCHEDULE_COUNT = 10
     }
